The track grid works out its padding, gap, column count and item size inline in the composable body. The breakpoint test is done twice, and the numbers 600, 280 and 340 are scattered through the arithmetic. That makes the layout hard to check without running the whole screen.

It also has a real gap: nothing bounds the column count when the reported width is unbounded. The float-to-int cast then yields an absurd number of columns.

The grid values should come from one self-contained computation that can be exercised on its own. An unbounded width should give a single column. Every finite width should keep exactly today's result.

Today invoke reads constraints.c() four times and derives the grid values inline. The compact/regular decision is made twice. Dimension.a(constraints.c(), 600.0F) < 0 is evaluated once for horizontalPadding and again for gap, so the two values happen to agree only because the two ternaries repeat the same condition.

The column count follows from the same width. It is (width - 2 * padding + gap) / (280 + gap), cast to int and raised to at least 1. The item size first holds a per-column width and is then overwritten with 72 or 56, depending on whether that width reaches 340. The local called itemSize therefore means two different things within three lines. The same calculation could move into a helper and be tested without a composer.

The weakness that goes beyond readability is the cast. If constraints.c() reports an unbounded width, which is probably what happens when this content sits inside a parent that does not bound it horizontally, the numerator is infinite. Java turns (int) of positive infinity into Integer.MAX_VALUE. The existing guard only catches counts below 1, so that huge count survives.

From there the bad count flows further. It goes into GridItemsContent and TrackGridItems, and into the composer.e(columnCount1) change check. TrackGridItems probably uses it to split tracks into rows, so one row would be asked to hold billions of columns. Negative infinity and NaN already end up at one column, because the cast gives Integer.MIN_VALUE or 0 and the lower bound lifts it. Only positive infinity escapes.

I want the four values computed in one place, from a single reading of the width, by a plain static method. I plan a small nested value class, GridMetrics, with final fields horizontalPadding, gap, columnCount and itemSize. A static forWidth(float) builds it, and named constants replace 600, 12, 16, 10, 280, 340, 72 and 56.

invoke then reads constraints.c() once, asks GridMetrics for the values, and copies them into the same locals it already uses. The rest of the body, from the ChangeCounter lookups through the TrackGridItems construction and the ChannelFlowBuilders.h call, stays exactly as it is. The class is nested and package-private. Nothing outside the file needs to learn about it, and the public constructor and fields other code relies on do not move. The ScreenState field named navigator keeps its name and type.

Another route is to leave the arithmetic inline and bolt an infinity check onto the existing columnCount line. That would fix the cast but keep the duplicated breakpoint test, the reused local and the magic numbers inside a composable that cannot be called without a Composer. Moving the math into a static method makes the layout rule something a plain unit test can pin down. It also lets the compact flag be computed once and shared by padding and gap, so the two cannot drift apart later. I keep Dimension.a as the comparison for both thresholds rather than switching to plain float comparisons. It is what the code already uses, and its sign convention stays identical.

For the unbounded case I choose one column rather than some fixed cap. A width with no bound gives no basis for any particular number of columns. A single column is also what the existing lower bound already produces for NaN and negative infinity, so all non-finite inputs end up in one consistent place.

The spacing still follows the breakpoint comparison. With an infinite width Dimension.a(width, 600) is presumably non-negative, giving padding 16 and gap 12 as before. The per-column width becomes infinity minus 32, divided by 1. That is still infinite and still at least 340, so itemSize stays 72. Under the present lines it was also 72: infinity minus a finite product, divided by Integer.MAX_VALUE, is still infinity. So the column count is the only value that changes for that input.

For finite widths nothing should move. Take the width 1000 from the existing comment. Padding is 16 and gap is 12, giving (1000 - 32 + 12) / 292 = 3.36 and so 3 columns. The column width is (968 - 24) / 3 = 314.67, which is under 340, so itemSize is 56, the same under both versions.

A width of 200 is compact, with padding 12 and gap 10. That gives 186 / 290, which raises the count to 1. The column width is 176 and itemSize is 56. A width of 800 gives (800 - 32 + 12) / 292 = 2.67, so 2 columns. Each column is then (768 - 12) / 2 = 378, so itemSize is 72. Both results are the same today and after the rewrite.

The worked examples in the old inline comments move with the arithmetic into forWidth so they stay next to the code they describe. The header comment at the top of the file also needs updating. It should say where the values are now derived and that an unbounded width gets a single column.

A test should call GridMetrics.forWidth directly. It should assert the four fields for 200, 1000 and 800. It should cover the boundaries: one width just under and one at 600, where padding and gap flip together, and a width whose column width lands exactly on 340, where itemSize should be 72. It should check that Float.POSITIVE_INFINITY gives columnCount 1 and NaN still gives 1. Finally, it should confirm that padding and gap are always the matching compact or regular pair.

@@ -1,8 +1,10 @@
 /*
  * Lays out a track list whose columns and spacing follow the available width, then hands
  * everything to ChannelFlowBuilders.h. Padding, gap, column count and item size are derived from
- * constraints.c(). Two ChangeCounters and a draggedIndex state are obtained on first use and
- * passed into GridItemsContent, which is wrapped into a composable block. A TrackGridItems
+ * a single reading of constraints.c() by GridMetrics.forWidth, which keeps at least one column and
+ * lays an unbounded width out as a single column. Two ChangeCounters and a draggedIndex state are
+ * obtained on first use and passed into GridItemsContent, which is wrapped into a composable
+ * block. A TrackGridItems
  * callback built from the inputs and that block is cached and rebuilt only when one of the checked
  * inputs changes.
  */
@@ -31,6 +33,19 @@
     public final MutableState firstFlow;
     public final MutableState secondFlow;
 
+    // Widths that compare below this breakpoint get the compact padding and gap.
+    static final float COMPACT_WIDTH_BREAKPOINT = 600.0F;
+    static final float COMPACT_PADDING = 12.0F;
+    static final float REGULAR_PADDING = 16.0F;
+    static final float COMPACT_GAP = 10.0F;
+    static final float REGULAR_GAP = 12.0F;
+    // Narrowest a column may be; one gap is reserved alongside each column.
+    static final float MIN_COLUMN_WIDTH = 280.0F;
+    // A column at least this wide gets the large item size.
+    static final float LARGE_ITEM_COLUMN_WIDTH = 340.0F;
+    static final float LARGE_ITEM_SIZE = 72.0F;
+    static final float SMALL_ITEM_SIZE = 56.0F;
+
     public TrackListContent(ItemSpec repository, PlaybackViewModel playerModel, NorrirexViewModel listState, RadioHandle mediaCache, Context context, String title, List tracks, List albums, ValueProvider modifier, ds3 gridSettings, ScreenState navigator, MutableState firstFlow, MutableState secondFlow) {
         this.repository = repository;
         this.playerModel = playerModel;
@@ -58,25 +73,11 @@
             changed |= composer.g(constraints) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            // Both spacing values depend on the same test against 600: a negative Dimension.a
-            // result gives padding 12 and gap 10, otherwise 16 and 12.
-            float horizontalPadding = Dimension.a(constraints.c(), 600.0F) < 0 ? 12.0F : 16.0F;
-            float gap = Dimension.a(constraints.c(), 600.0F) < 0 ? 10.0F : 12.0F;
-            float width = constraints.c();
-            float doubledPadding = 2.0F * horizontalPadding;
-            // Each column needs 280 plus one gap, and adding one gap to the numerator allows for
-            // the last column having none. With c() = 1000, padding 16 and gap 12: (1000 - 32 +
-            // 12) / 292 = 3.36, so 3 columns.
-            int columnCount = (int) ((width - doubledPadding + gap) / (280.0F + gap));
-            // A narrow width can give 0; for example, 200 with padding 12 and gap 10 gives 186 /
-            // 290, so the count is raised to 1.
-            if (columnCount < 1) columnCount = 1;
-
-            float availableWidth = constraints.c();
-            // The per-column width (944 / 3 = 314.7 in the example above) is only compared against
-            // 340, and itemSize ends up as either 72 or 56.
-            float itemSize = (availableWidth - doubledPadding - (columnCount - 1) * gap) / columnCount;
-            itemSize = (float) (Dimension.a(itemSize, 340.0F) >= 0 ? 72.0F : 56.0F);
+            GridMetrics metrics = GridMetrics.forWidth(constraints.c());
+            float horizontalPadding = metrics.horizontalPadding;
+            float gap = metrics.gap;
+            int columnCount = metrics.columnCount;
+            float itemSize = metrics.itemSize;
 
             Object wConfig = composer.P();
             Object emptyMarker = Composer.Empty;
@@ -128,4 +129,50 @@
         }
         return h65.a;
     }
+
+    /**
+     * Spacing, column count and item size of the track grid for one available width. The width is
+     * read once and every value follows from it, so the same width always gives the same grid.
+     */
+    static final class GridMetrics {
+        final float horizontalPadding;
+        final float gap;
+        final int columnCount;
+        final float itemSize;
+
+        GridMetrics(float horizontalPadding, float gap, int columnCount, float itemSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.gap = gap;
+            this.columnCount = columnCount;
+            this.itemSize = itemSize;
+        }
+
+        static GridMetrics forWidth(float width) {
+            // One test against the breakpoint decides both spacing values: a negative Dimension.a
+            // result gives padding 12 and gap 10, otherwise 16 and 12.
+            boolean compact = Dimension.a(width, COMPACT_WIDTH_BREAKPOINT) < 0;
+            float horizontalPadding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+            float gap = compact ? COMPACT_GAP : REGULAR_GAP;
+            float doubledPadding = 2.0F * horizontalPadding;
+            int columnCount;
+            if (Float.isInfinite(width)) {
+                // An unbounded width would otherwise cast to Integer.MAX_VALUE columns; there is
+                // no basis for any particular count, so it is laid out as one column.
+                columnCount = 1;
+            } else {
+                // Each column needs 280 plus one gap, and adding one gap to the numerator allows
+                // for the last column having none. With a width of 1000, padding 16 and gap 12:
+                // (1000 - 32 + 12) / 292 = 3.36, so 3 columns.
+                columnCount = (int) ((width - doubledPadding + gap) / (MIN_COLUMN_WIDTH + gap));
+                // A narrow width (or NaN) can give 0; for example, 200 with padding 12 and gap 10
+                // gives 186 / 290, so the count is raised to 1.
+                if (columnCount < 1) columnCount = 1;
+            }
+            // The per-column width (944 / 3 = 314.7 in the example above) is only compared against
+            // 340, and the item size ends up as either 72 or 56.
+            float columnWidth = (width - doubledPadding - (columnCount - 1) * gap) / columnCount;
+            float itemSize = Dimension.a(columnWidth, LARGE_ITEM_COLUMN_WIDTH) >= 0 ? LARGE_ITEM_SIZE : SMALL_ITEM_SIZE;
+            return new GridMetrics(horizontalPadding, gap, columnCount, itemSize);
+        }
+    }
 }
